The share popup can have the wrong size when the screen orientation changes between its construction and the moment it appears: it keeps the old orientation's dimensions. It should fill the screen as it is when it is shown, so the overlay is never too narrow or too tall.

`createPopup` reads the display size while it builds the `PopupWindow` and assigns that size to `width` and `height`. The layout margins, however, are adjusted in `showPopupInternal`, through `adjustLayoutForOrientation()`, immediately before the popup appears. The two steps can therefore work from different orientations, because the size belongs to construction time and the margins belong to show time. The mismatch needs an activity that survives rotation, which is probably the case for a video screen that handles configuration changes itself, but that still has to be checked. `VideoPlayerFragment` does construct this popup.

Take a popup built in portrait on a 1080x2340 display and shown after the device turns to landscape. Today the window keeps `width` 1080 and `height` 2340 on a screen that is now 2340 wide and 1080 tall, so it covers less than half of the width and is more than twice as tall as the screen. With the size read at show time, `getSize` yields 2340x1080 and the window matches the screen. If nothing rotates, both versions give 1080x2340, so the ordinary case looks the same.

I move the measurement into `showPopupInternal`, next to the margin adjustment, so that both describe the same moment. Simply dropping the measured size and relying on the `MATCH_PARENT` values given to the constructor would be shorter, but a matched window may cover a different area than `getSize` reports, for example around the system bars, and I don't want to alter the normal appearance. The `MATCH_PARENT` values remain as initial values only, and the comment on `createPopup` has to say so. The new code sits inside the existing check that the window exists and is not already showing, so a visible popup is not resized.

A rotation while the popup is already open is a separate matter that I leave alone. A test should construct the popup in portrait, switch the activity to landscape without recreating it, call `show`, and check that the window's width and height equal the current display size. A second case without rotation should pin the present dimensions.

@@ -86,22 +86,13 @@
     }
 
     /**
-     * The MATCH_PARENT values passed to the constructor are replaced by the measured screen size,
-     * for example 1080x2340 pixels.
+     * The MATCH_PARENT values are only initial; `showPopupInternal` replaces them with the screen
+     * size measured at show time, for example 1080x2340 pixels.
      */
     private fun createPopup(view: View) {
-        // 获取屏幕尺寸
-        val display = mContext.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val screenWidth = size.x
-        val screenHeight = size.y
-
         val wrapWidth = ViewGroup.LayoutParams.MATCH_PARENT
         val wrapHeight = ViewGroup.LayoutParams.MATCH_PARENT
         window = PopupWindow(view, wrapWidth, wrapHeight).apply {
-            width = screenWidth
-            height = screenHeight
             isFocusable = true
             isOutsideTouchable = true
             // A non-null background lets the window handle outside touches and the back key.
@@ -153,6 +144,13 @@
         if (window != null && !window!!.isShowing) {
             // 根据屏幕方向调整布局参数
             adjustLayoutForOrientation()
+
+            // 获取屏幕尺寸
+            // Measured here rather than at construction, because the screen may have rotated since.
+            val size = Point()
+            mContext.windowManager.defaultDisplay.getSize(size)
+            window?.width = size.x
+            window?.height = size.y
 
             // 使用根视图作为父视图
             val rootView = mContext.window.decorView.rootView
